The delete tests only cover the happy path: the owner confirms and the server answers. Nothing checks that cancelling the confirm dialog leaves the space alone. Nothing checks that a delete that fails, because the server is unreachable, keeps the row on screen and on the server. Both are easy ways to lose a space by mistake, so both edge cases should be pinned down.

Today deletingASpaceRemovesItsRow opens the row's menu with menu(list, row, 1), reads the latest alert dialog, checks that it quotes the space's name and presses BUTTON_POSITIVE. It then waits until the adapter holds one row and checks that the "删除成功" toast has appeared. That is the only delete path the file exercises. A regression is not caught if the negative button still fires the request, or if the adapter drops the row optimistically before the server answers. Such a bug would remove a space the owner meant to keep, and the test would still pass.

For the cancel case I extend the existing test instead of writing a new one. It already has the seed loaded, the owner logged in and the list with two rows. Before the real delete, it opens the same menu, presses BUTTON_NEGATIVE, idles the main looper the same way the switch test does, and asserts that the dialog is no longer showing and that the adapter still counts 2. The test then continues as before: it reopens the menu, checks the quoted message, confirms, and expects 1 row. I probably need the negative button to exist on that dialog. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

For the failure case I add a separate test. It copies the pattern that switchingASpaceOffHidesItFromOthers already uses for its network failure. The server is stopped only while the positive button is pressed, the test waits for the "网络异常,请重试." toast, and server.start() sits in a finally block so later tests are not left without a server. The delete call probably goes through an IceHandler that shows that same toast, just as the toggle's does. Afterwards the adapter must still count 2, and row() must find both "人民广场小区" and "来福士广场停车场". row() throws an AssertionError naming a missing space, so this check is sharp. Finally ParkPublishTest.myParks(2) reopens the screen, which shows that the server itself still holds both spaces. A toast-only check would miss a request that half-succeeded.

Take the seed with the owner's two spaces. Under the present lines the only reachable outcome is confirm, then 1 row and "删除成功". Under the new lines the cancel path must leave 2 rows and a closed dialog. The server-down path must give the network toast, 2 rows in the open list and 2 rows after reopening. The happy-path expectation of 1 row after confirming is unchanged.

No existing check is loosened, and the helpers row, menu and freeSpacesForOthers keep their signatures. The new test uses only calls the file already makes: performClick on a dialog button, waitFor on a toast text, server.stop and server.start, and myParks.

@@ -105,6 +105,13 @@
 		server.loadSeed();
 		loginAs(OWNER, null);
 		ListView list = ParkPublishTest.myParks(2);
+		// Cancelling the confirm dialog closes it and leaves both rows.
+		menu(list, row(list, "人民广场小区"), 1);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
 		// Menu item 1 deletes; the confirm dialog quotes the space's name.
 		menu(list, row(list, "人民广场小区"), 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +122,29 @@
 		row(list, "来福士广场停车场");
 		// Reopening the screen shows that the server now holds one space for the owner.
 		ParkPublishTest.myParks(1);
+	}
+
+	@Test
+	public void deletingWithTheServerDownKeepsTheRow() {
+		server.loadSeed();
+		loginAs(OWNER, null);
+		ListView list = ParkPublishTest.myParks(2);
+		menu(list, row(list, "人民广场小区"), 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The delete is confirmed with the server stopped: the request fails with the network
+		// toast.
+		server.stop();
+		try {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor("the failure", () -> "网络异常,请重试.".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.start();
+		}
+		// Both rows stay, and reopening the screen shows the server still holds both spaces.
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, "人民广场小区");
+		row(list, "来福士广场停车场");
+		ParkPublishTest.myParks(2);
 	}
 
 	@Test
